A lot record carries its wafers and its entity inhibitions as fixed-length arrays, and a freshly created record has neither. Anyone who wants to put one more wafer or one more inhibition on a lot has to allocate a longer array, copy the old entries and store the result back, and must remember that the array may not be there yet. The record should let callers add a single entry to either list, in order, whether or not the list exists. An array the caller handed in earlier must not be altered, and the transported layout must stay the same.

The record keeps its wafers in strLotWaferAttributes and its inhibitions in entityInhibitions, both plain public arrays. Those are the only two members that can hold a varying number of entries, and a Java array cannot grow. Nothing in the struct helps with that, so collecting entries one at a time falls entirely on whoever fills the record.

The no-argument constructor makes it more awkward, because it leaves every field null. Take a record built that way and a wafer w. Writing strLotWaferAttributes[0] = w throws a NullPointerException today, so the caller has to know to create the array first. With an append operation on the record, the same starting point ends with an array of length 1 whose only element is w.

The second example starts from the full constructor, given an inhibition array holding a and b. Assigning to entityInhibitions[2] throws an ArrayIndexOutOfBoundsException now. After the change, appending c leaves the field pointing at a new array holding a, b and c in that order, while the array the caller passed still holds just a and b.

I want two small methods, one per array, each typed to its own element struct. Changing the fields to a growable collection would be the obvious alternative, but they are public and pptLotInfo_structHelper assigns them straight from the sequence helpers and passes them straight back when writing, so their types have to stay as they are. One shared routine for both would need either reflection or a cast on an Object array, which is more machinery than two short array copies deserve. I use System.arraycopy for the copying, since it needs no import and fits a class this plain.

The null case is handled inside the methods by treating a missing array as having a count of zero. That is part of what appending means here, because null is the state the no-argument constructor deliberately leaves behind. I do not change that constructor to create empty arrays: code may distinguish null from empty, and the fields should keep starting out as they do. A zero-length array takes the same path as null and also yields a single-element result.

The subtle point is sharing. The full constructor stores references as given, and its comment promises that later changes to the passed arrays show through the instance. Once an append has replaced a field, that no longer holds for the slots of that array, because the record now has its own longer one. The element structs themselves are still shared, as only references are copied. The comment therefore has to say this, otherwise it becomes false for any record that has been appended to. The reverse also matters: code that fetched the array from the field before an append keeps the shorter one and must read the field again.

Transport is unaffected, since no field is added, retyped or moved, and a longer array is just a longer sequence to the helper. One side effect deserves a check: IDLEntity is serializable in the Java sense, and new public methods alter the default serial version identifier computed for a class that declares none. These records are meant to travel through the CORBA helper, so this probably touches nobody, but I should confirm that no code stores or sends them with plain Java serialization across different builds.

I leave two limits in place. The entry is stored without inspection, just as the constructor stores whatever it receives, so a null entry would sit in the array and probably only fail when the record is marshalled. The methods are also not synchronized, so two threads appending to the same record could lose an entry; that matches a mutable carrier with public fields. Each append copies the whole array, which is fine for adding a few entries, though a caller that already has a complete array should still assign it directly.

A test should pin down appending to both lists on a record from the no-argument constructor, then appending a second entry and checking length and order. It should also build a record through the full constructor, append once, and assert that the passed array keeps its length and contents while the field refers to a different array with the same leading elements. Finally, appending a wafer must leave entityInhibitions alone, and the other way round, because two nearly identical methods invite exactly that copying mistake.

@@ -9,7 +9,8 @@
 
 /**
  * Marked as an IDLEntity so the ORB treats it as a value of the IDL struct described by
- * pptLotInfo_structHelper.type().
+ * pptLotInfo_structHelper.type(). The append methods only replace the value of an existing array
+ * field, so they have no effect on that IDL layout.
  */
 public final class pptLotInfo_struct implements org.omg.CORBA.portable.IDLEntity
 {		public com.telnotix.jcs.siview.code.pptLotBasicInfo_struct strLotBasicInfo;
@@ -25,7 +26,9 @@
 		public com.telnotix.jcs.siview.code.pptLotWipOperationInfo_struct strLotWipOperationInfo;
 		/**
 		 * The two arrays travel as IDL sequences, marshalled through their own sequence helpers in
-		 * pptLotInfo_structHelper.
+		 * pptLotInfo_structHelper. To add a single entry use appendLotWaferAttributes or
+		 * appendEntityInhibition; both put a new, longer array in the field, so read the field
+		 * again afterwards.
 		 */
 		public com.telnotix.jcs.siview.code.pptLotWaferAttributes_struct[] strLotWaferAttributes;	
 		public com.telnotix.jcs.siview.code.pptEntityInhibitAttributes_struct[] entityInhibitions;
@@ -38,12 +41,15 @@
 		
 		/**
 		 * Leaves every field null; pptLotInfo_structHelper.read creates the struct this way and
-		 * then fills each field from the stream.
+		 * then fills each field from the stream. The append methods may be called in this state
+		 * and create the array they need.
 		 */
 		public pptLotInfo_struct (){};
 		/**
 		 * Stores each argument reference as given, without copying, so later changes to the passed
-		 * arrays or structs show through this instance.
+		 * arrays or structs show through this instance. Appending to one of the two arrays ends
+		 * this for the slots of that array, because the field then refers to a new array; the
+		 * element structs remain shared.
 		 */
 		public pptLotInfo_struct (com.telnotix.jcs.siview.code.pptLotBasicInfo_struct _strLotBasicInfo,
 				                  com.telnotix.jcs.siview.code.pptLotControlUseInfo_struct _strLotControlUseInfo,
@@ -77,4 +83,38 @@
 			strLotBackupInfo  =  _strLotBackupInfo;
 			siInfo  =  _siInfo;
 		}
+
+		/**
+		 * Adds one wafer after the present entries of strLotWaferAttributes; a null array counts
+		 * as empty. The previous array is left unchanged, and the entry is stored as given.
+		 */
+		public void appendLotWaferAttributes (com.telnotix.jcs.siview.code.pptLotWaferAttributes_struct _lotWaferAttributes)
+		{
+			int count = (strLotWaferAttributes == null) ? 0 : strLotWaferAttributes.length;
+			com.telnotix.jcs.siview.code.pptLotWaferAttributes_struct[] grown =
+					new com.telnotix.jcs.siview.code.pptLotWaferAttributes_struct[count + 1];
+			if (count > 0)
+			{
+				System.arraycopy (strLotWaferAttributes, 0, grown, 0, count);
+			}
+			grown[count] = _lotWaferAttributes;
+			strLotWaferAttributes = grown;
+		}
+
+		/**
+		 * Adds one inhibition after the present entries of entityInhibitions; a null array counts
+		 * as empty. The previous array is left unchanged, and the entry is stored as given.
+		 */
+		public void appendEntityInhibition (com.telnotix.jcs.siview.code.pptEntityInhibitAttributes_struct _entityInhibition)
+		{
+			int count = (entityInhibitions == null) ? 0 : entityInhibitions.length;
+			com.telnotix.jcs.siview.code.pptEntityInhibitAttributes_struct[] grown =
+					new com.telnotix.jcs.siview.code.pptEntityInhibitAttributes_struct[count + 1];
+			if (count > 0)
+			{
+				System.arraycopy (entityInhibitions, 0, grown, 0, count);
+			}
+			grown[count] = _entityInhibition;
+			entityInhibitions = grown;
+		}
 	}
